When a screen releases its voice scene and later calls init again, it keeps the same token. A voice command built from a COMMIT sent before the release still passes the check and runs against the new session. Commands that echo the init time back should be matched on it too. Commands that carry no init time should keep working as they do now.

Today every COMMIT carries two things that identify this instance: the token in _objhash and the init time in _objtime. On EXECUTE, though, the receiver compares only _objhash with mToken. The token comes from hashCode() once in the constructor and survives release. So after a release followed by a new init, every command addressed to the earlier registration still looks legitimate. Only mTimestamp tells the two sessions apart, and init sets it to a fresh elapsedRealtime reading. A sender that echoes _objtime back is already telling us which session it means, and we ignore that.

I plan to add a second check right after the token check, in the same drop-silently style. If the intent has _objtime and its long value differs from mTimestamp, I log and return without any feedback, the same way a wrong token is handled. I could make _objtime mandatory instead, but callers that send only _objhash are valid today and must keep working. Treating _objtime as optional makes the stricter match opt-in for senders. I also considered answering with a VoiceFeedBack result. A stale command belongs to a session that no longer exists, though, so staying silent matches how commands for another instance are treated.

Take a token "12345" first initialised at elapsed time 1000, then released and initialised again at 5000. An EXECUTE with _objhash "12345" and _objtime 1000 currently reaches onVoiceExecute. With the new check it is dropped with the stale-timestamp log. The same EXECUTE with _objtime 5000, or with no _objtime at all, is delivered exactly as before, and the _page check follows unchanged. One edge case: COMMIT puts _objtime as a long, so I read it with getLongExtra and a default of -1. If a sender echoes it back as some other type, the read yields -1 and the command is dropped. I still have to check that senders echo the long unchanged.

The class header and the QUERY-branch comment both say EXECUTE checks only the token, so both need rewording. A test should cover four cases: a matching token with no _objtime, a matching token with the current _objtime, a matching token with an old _objtime after release and re-init, and a wrong token. Only the third and fourth should skip the listener.

@@ -2,7 +2,8 @@
  * Answers voice broadcasts on behalf of one screen through a listener. After init registers the
  * receiver, a QUERY broadcast is answered with a COMMIT that carries four things besides the
  * query's auth id: the listener's scene JSON, the app package, this instance's token and its init
- * time. An EXECUTE broadcast reaches the listener only when its _objhash equals that token. If it
+ * time. An EXECUTE broadcast reaches the listener only when its _objhash equals that token and,
+ * if it carries an _objtime, that value equals the init time of the current registration. If it
  * also names a _page, that page must still equal the _page in the listener's current scene;
  * otherwise a SCENE_CHANGED or FAIL result goes out through VoiceFeedBack. init must run before
  * broadcasts are expected, and release undoes the registration.
@@ -110,7 +111,8 @@
 				commitIntent.putExtra(KEY_SCENE_INFO, sceneInfo);
 				commitIntent.putExtra(KEY_PACKAGE, mContext.getPackageName());
 				// Token and timestamp let the sender address a later EXECUTE to this exact
-				// instance, though the EXECUTE branch checks only the token.
+				// instance and init; the EXECUTE branch requires the token and checks the
+				// timestamp whenever the command carries one.
 				commitIntent.putExtra(KEY_OBJ_HASH, mToken);
 				commitIntent.putExtra(KEY_OBJ_TIME, mTimestamp);
 				// The query's auth id is passed through unchanged, or null if the query carried
@@ -127,6 +129,15 @@
 			    if (!intent.hasExtra(KEY_OBJ_HASH) 
 		                || !TextUtils.equals(intent.getStringExtra(KEY_OBJ_HASH), mToken)) {
 		            VoiceLog.e(TAG, "token is illegal, no need execute!");
+		            return;
+		        }
+		        
+		        // An _objtime, when present, must equal the init time of the current registration,
+		        // so a command built from a COMMIT sent before release and a later init is dropped
+		        // the same way. Commands without _objtime are still accepted on the token alone.
+		        if (intent.hasExtra(KEY_OBJ_TIME)
+		                && intent.getLongExtra(KEY_OBJ_TIME, -1) != mTimestamp) {
+		            VoiceLog.e(TAG, "timestamp is stale, no need execute!");
 		            return;
 		        }
 
